The plan screen always opens on today's plan. A caller that wants to send the learner straight to the completed plans has no way to ask for it, so the learner has to switch tabs by hand. Let callers pass an optional string extra, `plan_tab`, with the value `today` or `completed`, to choose the tab shown first. The tab strip and the reported page source must match that tab from the start. When the extra is missing or not recognised, the screen opens on today as it does now. Titles, tab order and page-source texts stay the same.

The screen gives the pager its adapter, hands the pager and a title array to the tab strip, adds a page listener, and then reports the today page source. Nothing along that path asks which tab should come first. The extras it reads are `class_id`, `id`, `sort_name` and `stage_name`, and all four feed the fragments. So the pager stays on its default position, 0, whatever the caller has in mind.

The smallest answer would be to read one more extra and call `setCurrentItem` with it. That is not enough on its own, because the closing `setPageSource` call is hard-wired to the today text. If the pager moves to position 1 before the listener is attached, the screen shows completed plans while reporting the today page. The starting tab therefore has to drive both the pager and the initial label.

That leads me to how a tab is described at present. Its title sits in the `titles` array, its page source in an `if` inside `onPageSelected`, its fragment in another `if` inside `getItem`, and the number of tabs is a literal 2 in `getCount`. Comments on the array and on the count warn that these must agree. An external name for each tab would be a fifth fact tied to the same index, and I do not want to add one more parallel list held together by comments.

So I gather these facts into a private enum, `PlanTab`, with `TODAY` and `COMPLETED` in display order. Each constant carries its key, its title, its page source and a `createPage` method that builds its fragment. The pager position is the ordinal, the count is the number of constants, and the title array is derived from them. The comments asking for agreement can go, since there is only one list left.

I consider taking a plain integer position as the extra, since the pager works with positions anyway. I decide against it because it would make the tab order part of what callers depend on, and it would need its own range check. A string such as `completed` says what the caller wants and survives a later reordering. It also fits the existing extras, which are all read as strings. The activity is registered with the router by path as well, and a string is probably the easier form to supply there, though nothing here relies on that.

The lookup is `fromKey`, which compares the given value with each tab's key and falls back to `TODAY`. The read itself uses the today key as its default, so a missing extra takes the same route as an explicit `today`. A misspelt value, or one in different letter case, also ends on today. I think that is better than failing, because the learner still gets a working screen with the other tab one touch away.

Take a bundle with the four existing keys and `plan_tab` set to `completed`. Under the present lines the extra is ignored: the pager stays at position 0, the strip marks 今日计划, and the source is 计划内容-今日计划页面. Under the new lines `fromKey` gives `COMPLETED`, the pager is set to position 1, the strip can follow to 已完成计划, and the source is 计划内容-已完成计划页面.

Now take a bundle without `plan_tab`. The present lines give position 0 and the today source. The new lines resolve to `TODAY`, whose ordinal is 0, so `setCurrentItem` asks for the position the pager already has, and the final call reports the same today text. As far as I know, `CourseDetailSelfStageActivity` starts this screen with a bundle of its own; it probably does not carry a `plan_tab` key, but that deserves a quick search before merging.

Order matters inside `initViewsAndEvents`. The adapter has to be set first, or the pager has no pages to select from. The strip has to be bound before the selection, because it probably learns about page changes through a listener it registers in `setViewPager`. If I selected the page first, the strip could start with the wrong title highlighted. So the selection goes directly after the strip is bound.

The selection also comes before this class attaches its own page listener. That way the listener does not report the starting page, and the explicit `setPageSource` call at the end remains the one place that does. It is still needed for both tabs: for today because the page does not change at all, and for completed because the change happens before the listener exists. The old comment speaks only of page 0, so I reword it to give the real reason.

Recreation after a rotation needs thought, because the intent still carries the extra. Suppose the screen was opened on completed and the learner has since moved to today. Setup selects position 1 again, and the pager then restores its saved position, which normally happens after setup. Going back to 0 is a page change, so the listener, attached by then, reports the today source. If the saved position is 1, nothing changes and the label is already right. The learner's last choice wins over the extra in both cases.

The `initialTab` field starts as `TODAY` and is not left null. If the activity is started with no extras, the base class probably never calls `getBundleExtras`, and the setup code would otherwise dereference null. The comment there, which claims that every extra defaults to an empty string, stops being true once the tab defaults to its own key, so I narrow it to the other extras.

One difference in `getItem` deserves a look. Today any position other than 0 yields the completed page, whereas indexing the enum throws for a position outside it. The pager only asks for positions below `getCount`, and that count now comes from the same constants, so the case does not arise. The fragments get the same four arguments in the same order as before.

A test should start the activity with no `plan_tab`, with `today`, with `completed` and with an unknown value, and check the pager position and the page source each time. For `completed` it should also check that the strip highlights the second title, since that depends on the ordering I rely on. A further case should open on completed, switch to today, recreate the activity and expect today with its matching source. Swiping both ways should still report the same two texts as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for one plan: a today page and a completed page. Each page is built from
  * the class id, plan id, sort name and stage name taken from the extras. The page-source label
- * follows the selected tab. The toolbar is hidden in favour of the layout's own back button.
+ * follows the selected tab. The optional "plan_tab" extra ("today" or "completed") picks the tab
+ * shown first. The toolbar is hidden in favour of the layout's own back button.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -28,14 +29,61 @@
 @RouteNode(path = "/CoursePlanContinueActivity", desc = "自学习定制计划")
 public class CoursePlanContinueActivity extends BaseVBFloatingActivity<ActivityCoursePlanContinueBinding, SimpleBaseViewModule> {
 
+    /**
+     * The tabs in display order. Everything that belongs to one tab is kept together here, so the
+     * title, page source and page of a position always agree.
+     */
+    private enum PlanTab {
+        TODAY("today", "今日计划", "计划内容-今日计划页面") {
+            @Override
+            Fragment createPage(String classId, String planId, String sortName, String stageName) {
+                return CoursePlanTodayFragment.getInstance(classId, planId, sortName, stageName);
+            }
+        },
+        COMPLETED("completed", "已完成计划", "计划内容-已完成计划页面") {
+            @Override
+            Fragment createPage(String classId, String planId, String sortName, String stageName) {
+                return CoursePlanAlreadyFragment.getInstance(classId, planId, sortName, stageName);
+            }
+        };
+
+        /** Value of the "plan_tab" extra that opens the screen on this tab. */
+        final String key;
+        final String title;
+        final String pageSource;
+
+        PlanTab(String key, String title, String pageSource) {
+            this.key = key;
+            this.title = title;
+            this.pageSource = pageSource;
+        }
+
+        abstract Fragment createPage(String classId, String planId, String sortName, String stageName);
+
+        static PlanTab fromKey(String key) {
+            for (PlanTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return TODAY;
+        }
+
+        static String[] titles() {
+            PlanTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     private String classId;
     private String planId;
     private CoursePlanContinueAdapter adapter;
-    /**
-     * Titles are matched to pages by index, so this order must agree with getItem: index 0 is
-     * today and index 1 is completed.
-     */
-    private String[] titles = {"今日计划", "已完成计划"};
+    /** The tab shown first; today unless the extras ask for another one. */
+    private PlanTab initialTab = PlanTab.TODAY;
     private String sortName;
     private String stageName;
     @Override
@@ -50,7 +98,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Every extra defaults to "", so the fragments never receive null for a missing key.
+        // A missing or unknown value opens the today tab.
+        initialTab = PlanTab.fromKey(extras.getString("plan_tab", PlanTab.TODAY.key));
+
+        // The other extras default to "", so the fragments never receive null for a missing key.
         classId = extras.getString("class_id", "");
         planId = extras.getString("id", "");
         sortName = extras.getString("sort_name", "");
@@ -69,24 +120,22 @@
         adapter = new CoursePlanContinueAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
 
-        binding.tabLayout.setViewPager(binding.viewpager, titles);
+        binding.tabLayout.setViewPager(binding.viewpager, PlanTab.titles());
+        // Selected only after the tab strip is bound, so that the strip follows the change.
+        binding.viewpager.setCurrentItem(initialTab.ordinal(), false);
 
         binding.imgBack.setOnClickListener(view -> finish());
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setPageSource("计划内容-今日计划页面");
-                }else {
-                    setPageSource("计划内容-已完成计划页面");
-                }
+                setPageSource(PlanTab.values()[position].pageSource);
             }
         });
 
-        // Set explicitly because the page listener only fires when the page changes, not for the
-        // initial page 0.
-        setPageSource("计划内容-今日计划页面");
+        // Set explicitly because the page listener is added after the first tab is selected and
+        // only fires for later page changes.
+        setPageSource(initialTab.pageSource);
     }
 
     @Override
@@ -108,19 +157,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return CoursePlanTodayFragment.getInstance(classId, planId, sortName, stageName);
-            }
-            // Any position other than 0 falls through to the completed page; with getCount
-            // returning 2, that is only position 1.
-            return CoursePlanAlreadyFragment.getInstance(classId, planId, sortName, stageName);
+            return PlanTab.values()[position].createPage(classId, planId, sortName, stageName);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the length of titles, since the tab strip labels the pages from
-            // that array.
-            return 2;
+            return PlanTab.values().length;
         }
 
     }
